Pasting one encoder input onto another currently takes over everything, including whether the direction of rotation is inverted and the hysteresis. Those two depend on how and where the encoder is mounted, not on which encoder it is, so pasting a proven configuration onto an input that is already set up silently loses them, and they have to be entered again. Whoever creates the paste provider should be able to ask for both to be left as they are on the target, while all other encoder settings are still pasted. Without that request, pasting must behave exactly as today.

The provider is built for one target input. Its replace method runs the inherited digital-input paste first and then writes the encoder settings of the source onto that target. The last two values written are the inversion of the direction of rotation and the hysteresis. Both are set unconditionally, and the only constructor takes nothing but the input, so there is no way to ask for anything other than the full set.

Most of what is copied describes the encoder or the way its signal is expressed, for example the choice of user-defined units for position and speed. Direction and hysteresis are different in kind. Whether rotation has to be inverted follows from which way round the encoder sits on the shaft, and a suitable hysteresis depends largely on how much the shaft trembles at that spot. Two inputs with identical encoders can rightly differ in exactly these two values, so a paste between them is where an unconditional copy does harm. A lost inversion is also easy to overlook, because everything else about the pasted input looks right.

I want the choice made when the provider is created, because that is already where the target is fixed. A second constructor with a boolean does this, and the existing one delegates to it with false. The replace method overrides an inherited signature, so an extra parameter there would not be reached by code that only knows the superclass type. A setter would allow the behaviour to change between construction and paste, which nothing here needs, so the field can be final.

I considered a wider choice in which the scaling and unit settings could also be kept. I decide against it: those values are probably tied to the sensor resolution, and keeping some while replacing the others could leave a target whose numbers do not fit together. Direction and hysteresis stand on their own, so leaving them out of the copy should not contradict anything that is pasted.

Take a target with inversion on and a hysteresis of 4, and a source with inversion off and a hysteresis of 10. Today the target ends up with inversion off and 10, whatever the person pasting wanted. With the new constructor and true, neither setter is called from this class, so the target stays at inversion on and 4, provided the inherited paste does not touch them. With false, or through the one-argument constructor, the result is inversion off and 10 as before.

That proviso deserves a check. The inherited replace still runs first in both modes, and this class does not save the two values beforehand. The superclass handles the standard digital input, so it probably knows nothing of the encoder-specific settings, but I should confirm that it writes neither of them. If it did, skipping the copy here would not be enough to preserve the values on the target.

The two setter calls move into a small private method, and replace calls it only when the values are not to be kept. This gives the group a name and one place for the explanation of why these settings belong together; a further setting of the same nature would go there too. They remain the last values written and keep their order, with inversion before hysteresis, so the default path makes the same calls in the same sequence as now.

IOPasteProviderSwitch creates this provider with the input alone, and that call keeps compiling and keeps giving the full copy. Offering the choice to the person who pastes is a separate step in the code that creates the provider, so nothing they see changes yet. The opening comment of the file says that every encoder setting is copied, which is then only true by default, so it has to describe the exception. The replace method also gets a short description of both modes.

A test should pin down both modes with a source and a target that differ in inversion and hysteresis. With the one-argument constructor both values must come from the source. With true both must still be those of the target, while another setting, such as the user-defined unit choice for speed, must come from the source, to show that only the two are held back. Passing false explicitly should match the one-argument result. It is worth running the keeping case with inversion on at the target and off at the source, as well as the other way round, so that a default value cannot make the test pass by accident.

@@ -1,8 +1,10 @@
 /*
- * Extends the standard digital-input paste: after the inherited replace has run, it copies every
- * _KFEI encoder setting from the source input onto the input given at construction. These run from
- * sensor type and resolution through scaling, position and speed units to hysteresis. Product
- * class, index and parent id are only passed on to the superclass.
+ * Extends the standard digital-input paste: after the inherited replace has run, it copies by
+ * default every _KFEI encoder setting from the source input onto the input given at construction.
+ * These run from sensor type and resolution through scaling, position and speed units to
+ * hysteresis. On request the installation settings, which are the inversion of the direction of
+ * rotation and the hysteresis, are left out of the copy. Product class, index and parent id are
+ * only passed on to the superclass.
  */
 package com.dravera.pas.hwconfig.diagram.internal.providers.iopoint.paste;
 
@@ -16,13 +18,38 @@
  * fields.
  */
 private Input _input;
+
+/**
+ * True if the direction inversion and the hysteresis of the target are not to be overwritten with
+ * those of the source.
+ */
+private final boolean _keepInstallationSettings;
 	
+	/**
+	 * Creates a provider that pastes all encoder settings.
+	 */
 	public KFEI_EIX31X32_InputPasteProvider(Input input) {
+		this(input, false);
+	}
+	
+	/**
+	 * Creates a provider that can spare the settings which depend on how the encoder is mounted.
+	 *
+	 * @param input the paste target
+	 * @param keepInstallationSettings true to leave the direction inversion and the hysteresis of
+	 *        the target as they are, false to paste them like all other encoder settings
+	 */
+	public KFEI_EIX31X32_InputPasteProvider(Input input, boolean keepInstallationSettings) {
 		super(input);
 		_input = input;
+		_keepInstallationSettings = keepInstallationSettings;
 	}
 	
 	
+	/**
+	 * Pastes the given input onto the target. The direction inversion and the hysteresis are only
+	 * taken over if this provider was not asked to keep those of the target.
+	 */
 	@Override
 	public void replace(IOPoint iopoint, int index, int parentId, String productClass) {
 		// Must come first so that these encoder values are written after the superclass's changes.
@@ -69,8 +96,19 @@
 		
 		_input.setUseUserDefinedUnitForPosition_KFEI(temp.isUseUserDefinedUnitForPosition_KFEI());
 		_input.setUseUserDefinedUnitForSpeed_KFEI(temp.isUseUserDefinedUnitForSpeed_KFEI());
-		_input.setInvertDirectionOfRotation_KFEI(temp.isInvertDirectionOfRotation_KFEI());
-		_input.setHysteresis_KFEI(temp.getHysteresis_KFEI());
+		
+		if (!_keepInstallationSettings) {
+			copyInstallationSettings(temp);
+		}
+	}
+	
+	/**
+	 * Copies the settings that depend on how and where the encoder is mounted rather than on the
+	 * encoder itself.
+	 */
+	private void copyInstallationSettings(Input source) {
+		_input.setInvertDirectionOfRotation_KFEI(source.isInvertDirectionOfRotation_KFEI());
+		_input.setHysteresis_KFEI(source.getHysteresis_KFEI());
 		
 }
 }
